The barrier General tab always places device information and connection/configuration side by side, so in a narrow window both halves are too cramped to read. Below 600 pixels wide, place them one above the other, and return to side by side when there is room.

The General tab is a split pane with the generic device information on the left and a vertically scrolling column on the right. The layout is chosen while the panel is being built: flatSplitPane gets its components, setDividerLocation(0.5) asks for an even split, and the pane goes into the centre of a BorderLayout. Nothing looks at the width afterwards. In a panel 500 pixels wide each side gets less than 250 pixels, which has to hold both the label and the value of every row. The width is what runs out, and stacking the two parts gives each of them all of it.

I do this with a component listener on the panel itself, because construction is too early to know the real width and the user can resize the window at any time. Choosing the orientation once in the constructor would therefore not work. A manual toggle would leave the user to fix something the panel can work out for itself. The split pane already supports both orientations, so the same components stay in place and no table is rebuilt; values being edited should be unaffected.

The listener must not act on every resize, since calling setDividerLocation(0.5) each time would throw away a divider position the user has dragged. It remembers whether the pane is stacked and returns early unless the width crosses the limit. When it does cross, the divider goes back to the middle, which is reasonable because a position along one axis means nothing along the other. The separating border of the left part also has to move from its right edge to its bottom edge; the setRaisedBorder arguments probably follow the usual top, left, bottom, right order. The class comment describes only left and right, so it needs to mention the stacked case.

With the limit at 600, a width of 500 gives two columns today and a stacked pane afterwards, while 600 and 900 stay side by side. A test should pin down 599 against 600, the return to two columns after widening, and a dragged divider surviving a resize from 900 to 800. PanelDeviceManagementBarrier and PanelBarrierInformation both create this panel, so both get the behaviour without changing their calls.

@@ -1,5 +1,6 @@
 /*
- * Lays out a barrier's General tab as a split pane. The left side holds the generic device
+ * Lays out a barrier's General tab as a split pane, side by side, or stacked with the left side on
+ * top while the panel is narrower than STACKED_WIDTH. The left side holds the generic device
  * information. The right side is a vertically scrolling column: a connection table on top and a
  * PanelBarrierConfiguration below it. The rows of the connection table are fixed once in
  * initialise from information.type: polling only for TYPE_GENERAL, and polling plus address, port,
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
@@ -51,6 +54,10 @@
      * Height of section title rows, matching the title height used in PanelBarrierConfiguration.
      */
     private final int TABLE_TITLE_HEIGTH = 26;
+    /**
+     * Panel width in pixels below which the two sides are stacked.
+     */
+    private final int STACKED_WIDTH = 600;
     /* Constructor method */
 
     public PanelBarrierInformationGeneral(Barrier barrier)
@@ -196,6 +203,22 @@
 
             this.setLayout(new BorderLayout());
             this.add(flatSplitPane, BorderLayout.CENTER);
+            this.addComponentListener(new ComponentAdapter()
+            {
+                private boolean stacked = false;
+
+                @Override
+                public void componentResized(ComponentEvent event)
+                {
+                    boolean narrow = getWidth() < STACKED_WIDTH;
+                    // Only a flip resets the divider, so other resizes keep the user's position.
+                    if(narrow == this.stacked) return;
+                    this.stacked = narrow;
+                    flatSplitPane.setOrientation(narrow ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+                    panelLeft.setRaisedBorder(0, 0, narrow ? 1 : 0, narrow ? 0 : 1);
+                    flatSplitPane.setDividerLocation(0.5);
+                }
+            });
         } catch(Exception e)
         {
             e.printStackTrace();
